The phone touch walk is one long test that runs from the launcher through the map, the sign-in, a creator's profile and search to the quality choice. If an early step breaks, nothing after it is checked, and the result does not show which ways through the app still work. Each way on from the landing should pass or fail by itself, always starting from the launcher as a guest. Nothing checked today may be lost, including that the landing still answers touches after the user has been to another screen and back.

The method theScreensWithinThreeTouchesOfTheStartAnswerTouches holds every journey in one body. It passes the splash and the intro, waits for the landing's lists, opens the map from the drawer and comes back. It then opens the sign-in, swipes to the creators, opens a profile, and finally searches for a walk and asks for its quality choice. Each part begins where the previous one left the landing, so the journeys form a chain although a user would treat them as separate.

The cost shows as soon as one link breaks. Suppose the tap on nav_map no longer leads to MapFragment2. Under the present code the wait for "the map" fails, the method ends there, and the sign-in, the creators and search are never tried. The result is one failed test whose name covers everything. It says nothing about whether search works, and a second fault further down stays hidden until the first is mended.

With separate tests the same fault fails only the test about the map. The other three never tap nav_map, so they run to their own end and report their own result. The names of the failing tests then describe the fault before anyone opens a stack trace.

A second example shows that shared parts still behave sensibly. If searchButton is covered by another view, the present method fails late, after the map, the sign-in and the profile have all passed. In the new arrangement two tests fail, the creator's profile and the found walk, because both open search. The map and the sign-in tests pass. That pattern points at search itself and not at the walks tab or the quality choice.

I considered keeping one method and collecting failures so that it could carry on after a broken step. That does not suit these steps, because they depend on screen state. If the drawer never opens, a tap on an entry inside it is meaningless, and a drawer that never closes would cover whatever comes next. The later failures would be noise. A fresh start from the launcher for each journey is the only arrangement in which each result stands for itself.

The price is that the splash and the intro are walked four times instead of once. I accept that, because these two screens are what every new user passes, and a shortcut that built LandingActivity directly would no longer be a walk from the launcher. The launch therefore moves into launchToLanding, which keeps the same taps on next and skip and the same wait for both adapters to have items, and returns the landing.

Three more pieces are needed by more than one journey, so they become helpers too. openDrawer taps menuButton and waits until navigationView is open. swipeToCreators makes the upward drag and returns the thirdList view. openSearch taps searchButton and waits until there is more than one tab. The waits inside them keep their present conditions and descriptions, so a timeout reads as it does now.

Splitting carelessly would lose checks that the chain makes implicitly. Today the menu is opened a second time on the LandingFragment that appears after the map, and the creators are reached on that same fragment. Today the landing is also swiped after the sign-in has been started over it, and search is opened from a landing that is already scrolled. None of these is stated as a check, yet each would catch a real fault, such as a menu that goes dead after a trip to the map.

I keep each of those joins in the test it belongs to. The map test, once discover is back, opens the drawer again, closes it and swipes to the creators. The sign-in test ends with the same swipe after the drawer has closed. The creator test ends by opening search from the scrolled landing. The walk test then starts from an untouched landing and goes all the way down to QualityDialogFragment.

In the map test the second drawer has to be closed without choosing an entry, or the test would wander into another journey. I call closeDrawers on the DrawerLayout and then wait until navigationView is no longer visible, which is the condition the sign-in step already uses. This close is made by the program and not by a finger, but the thing under test there is that the menu opens, and that part is still a real tap.

The swipe needs one extra safeguard. In the present order the drawer has been opened and closed twice before the drag, so the lists have had plenty of time to be laid out. In the creator test the drag comes straight after the launch, and that launch waits only for adapter counts. An adapter can have items before its RecyclerView has any child, and content that is not yet laid out may be too short to scroll. swipeToCreators therefore first waits for profiles.getChildAt(0) to exist.

The drag itself keeps its numbers. For a decor view 740 px high, the eleven points run from y = 592 up to y = 148, in steps of about 44 px, at half the width. After it, the wait still demands both that the list has a visible rectangle and that it has a first child. The new wait beforehand is an addition and does not replace that one.

Starting four times within one class also depends on each start being clean. setUp deletes the CollectionModel and UserModel data before every test, so each journey begins as a guest, and I adjust its comment because there is now more than one walk below it. The preference that decides whether the intro appears is probably reset with the application for each test. If it were not, the open call for AppIntroActivity in launchToLanding would fail visibly and not pass by mistake.

What the four tests should pin down is therefore the union of what the chain pins down now: the map and the way back by left_button, LoginActivity for a guest, ProfileActivity for a creator, and the quality choice for a found walk, together with the landing's answers after the first three. The opening comment describes a single continuous walk, so it has to say that each way on from the landing is its own test and starts at the splash.

@@ -1,7 +1,8 @@
 /*
- * Launches the app from its launcher intent under Robolectric and walks it by synthesized touches:
- * the splash, the intro, the landing's drawer and map, the sign-in, a creator's profile, then
- * search down to a walk's quality choice. Each step taps a control and waits for the next screen,
+ * Launches the app from its launcher intent under Robolectric and walks it by synthesized touches,
+ * in one test for each way on from the landing: the drawer's map and back, a guest's sign-in, a
+ * creator's profile, and search down to a walk's quality choice. Each test starts at the splash
+ * and passes the intro on its own. Each step taps a control and waits for the next screen,
  * fragment or list to appear. `waitFor` advances the main looper and redraws the shown activity
  * until a condition holds. `tap` checks the control's size and visibility, then sends a down and
  * up at its centre through the root view. `open` captures a started intent and builds that
@@ -71,7 +72,7 @@
     @Before
     fun setUp() {
         // Empties the collection and user tables so no cached data or signed-in user carries over
-        // between tests; the walk below expects a guest.
+        // between tests; each walk below expects a guest.
         Realm.getDefaultInstance().executeTransaction {
             it.delete(CollectionModel::class.java)
             it.delete(UserModel::class.java)
@@ -165,8 +166,8 @@
 
     private fun FragmentActivity.content() = supportFragmentManager.findFragmentById(R.id.contentLayout)
 
-    @Test
-    fun theScreensWithinThreeTouchesOfTheStartAnswerTouches() {
+    /** Goes from the launcher through the intro to the landing, and waits for its lists to fill. */
+    private fun launchToLanding(): LandingActivity {
         val splash = open({ app.packageManager.getLaunchIntentForPackage(app.packageName) }, SplashActivity::class.java)
         val intro = open({ shadowOf(splash).nextStartedActivity }, AppIntroActivity::class.java)
         shown = intro
@@ -179,19 +180,63 @@
         // view and used later.
         waitFor("the walks and creators") { discover.collectionsNearAdapter.itemCount > 0 && discover.profilesFeatureAdapter.itemCount > 0 }
 
-        // The drawer's map, and back from it by its own button.
+        return landing
+    }
+
+    /** Opens the landing's drawer by its menu button. */
+    private fun openDrawer(landing: LandingActivity): DrawerLayout {
         val drawer = landing.findViewById<DrawerLayout>(R.id.activity_main)
         tap(landing.findViewById(R.id.menuButton))
         waitFor("the open drawer") { drawer.isDrawerOpen(landing.findViewById(R.id.navigationView)) }
+        return drawer
+    }
+
+    /** The creators lie below the walks: a swipe up brings them in. Returns their list. */
+    private fun swipeToCreators(landing: LandingActivity): RecyclerView {
+        val lists = (landing.content() as LandingFragment).requireView()
+        val profiles = lists.findViewById<RecyclerView>(R.id.thirdList)
+        // An adapter can have items before its list is laid out, and until then the content may be
+        // too short for the swipe to move it.
+        waitFor("the creators laid out") { profiles.getChildAt(0) != null }
+        val screen = landing.window.decorView
+        // Eleven points at the screen's horizontal centre, moving from 80% of its height up to 20%
+        // in steps of 6%, drag the landing's content upward.
+        drag(screen, *(0..10).map { screen.width / 2f to screen.height * (0.8f - it * 0.06f) }.toTypedArray())
+        waitFor("the creators on the screen") { profiles.getGlobalVisibleRect(Rect()) && profiles.getChildAt(0) != null }
+        return profiles
+    }
+
+    /** Opens search by the landing's button and returns its tabs. */
+    private fun openSearch(landing: LandingActivity): TabLayout {
+        tap(landing.findViewById(R.id.searchButton))
+        // The tab layout is found again on every call, because it may not exist until search
+        // opens; a null result makes the wait's condition throw and retry.
+        val tabs = { landing.window.decorView.findViewById<TabLayout>(R.id.tabLayout) }
+        waitFor("the search tabs") { tabs().tabCount > 1 }
+        return tabs()
+    }
+
+    @Test
+    fun theDrawersMapOpensAndLeadsBackByItsOwnButton() {
+        val landing = launchToLanding()
+        val drawer = openDrawer(landing)
         tap(landing.findViewById(R.id.nav_map))
         // The drawer must also be fully closed, or it would still cover the map's button.
         waitFor("the map") { landing.content() is MapFragment2 && !drawer.isDrawerVisible(landing.findViewById(R.id.navigationView)) }
         tap(landing.findViewById(R.id.left_button))
         waitFor("discover again") { landing.content() is LandingFragment }
 
-        // A guest's account entry is the sign-in.
-        tap(landing.findViewById(R.id.menuButton))
-        waitFor("the open drawer") { drawer.isDrawerOpen(landing.findViewById(R.id.navigationView)) }
+        // The landing still answers after the map: its menu opens and its creators are in reach.
+        openDrawer(landing)
+        drawer.closeDrawers()
+        waitFor("the drawer closed") { !drawer.isDrawerVisible(landing.findViewById(R.id.navigationView)) }
+        swipeToCreators(landing)
+    }
+
+    @Test
+    fun aGuestsAccountEntryIsTheSignIn() {
+        val landing = launchToLanding()
+        val drawer = openDrawer(landing)
         tap(landing.findViewById(R.id.nav_account))
         // The sign-in activity is only checked to have been started; the landing stays the shown
         // screen.
@@ -199,24 +244,25 @@
         // Back on the landing, which the sign-in left below it.
         waitFor("the drawer closed") { !drawer.isDrawerVisible(landing.findViewById(R.id.navigationView)) }
 
-        // The creators lie below the walks: a swipe up brings them in, and one opens.
-        val lists = (landing.content() as LandingFragment).requireView()
-        val profiles = lists.findViewById<RecyclerView>(R.id.thirdList)
-        val screen = landing.window.decorView
-        // Eleven points at the screen's horizontal centre, moving from 80% of its height up to 20%
-        // in steps of 6%, drag the landing's content upward.
-        drag(screen, *(0..10).map { screen.width / 2f to screen.height * (0.8f - it * 0.06f) }.toTypedArray())
-        waitFor("the creators on the screen") { profiles.getGlobalVisibleRect(Rect()) && profiles.getChildAt(0) != null }
-        tap(profiles.getChildAt(0))
+        // It still answers a swipe there.
+        swipeToCreators(landing)
+    }
+
+    @Test
+    fun aCreatorBelowTheWalksOpensAProfile() {
+        val landing = launchToLanding()
+        tap(swipeToCreators(landing).getChildAt(0))
         open({ shadowOf(landing).nextStartedActivity }, ProfileActivity::class.java)
 
+        // The landing, now scrolled, still answers: search opens from it.
+        openSearch(landing)
+    }
+
+    @Test
+    fun aFoundWalkOffersItsQualityChoice() {
+        val landing = launchToLanding()
         // Search, its walks tab, a walk's sheet and its quality choice.
-        tap(landing.findViewById(R.id.searchButton))
-        // The tab layout is found again on every call, because it may not exist until search
-        // opens; a null result makes the wait's condition throw and retry.
-        val tabs = { landing.window.decorView.findViewById<TabLayout>(R.id.tabLayout) }
-        waitFor("the search tabs") { tabs().tabCount > 1 }
-        tap(tabs().getTabAt(1)!!.view)
+        tap(openSearch(landing).getTabAt(1)!!.view)
         val pager = landing.window.decorView.findViewById<ViewPager>(R.id.viewPager)
         val walks = { ((pager.adapter as SearchPagerAdapter).getItem(1) as CollectionsFragment).requireView().findViewById<RecyclerView>(R.id.recyclerView) }
         waitFor("the found walks") { walks().getChildAt(0) != null }
